The navigation bar calls for the back button, title, bar colour and share button tell the JavaScript caller they are done as soon as the change is queued. When the call arrives off the UI thread, the page can carry on while the old bar is still on screen, and a change that then fails is still reported as a success. The caller should hear back only once the bar has really changed, and should get a rejected promise if the change fails. Calls without a promise must keep working as they do now.

The four NavigationBar callbacks share one shape. Each reads its arguments, hands a small lambda to runOnUiThread, and then resolves the promise with null in the method body, after the runOnUiThread call and outside the lambda. That placement is the whole problem: the resolve belongs to the calling thread, while the style change belongs to the UI thread.

runOnUiThread behaves in two ways. On the UI thread it runs the lambda at once, so by the time the promise resolves the bar has already changed and the answer is honest. From any other thread it only posts the lambda and returns, so the promise resolves with the change still waiting in the queue. React Native normally calls native modules on its own thread, so the second case is probably the common one here, though the path from the module to these methods still has to be checked.

Take setupBar called off the UI thread with color set to -16776961, an opaque blue. Today the parsed value is captured, the lambda is posted, and promise.resolve(null) runs straight away. JavaScript that awaits the call may continue while the bar still has its old colour. With the new shape the same value is captured and posted, setActionBarStyle(-16776961) runs on the UI thread, and only then is the promise resolved with null. The result value is the same; what changes is that it now means something.

A second example shows what does not move. Call setupBackButton on the UI thread with hidden set to true and no color. The colour falls back to Color.BLACK and the bar receives setBackButtonStyle(false, Color.BLACK). Present and new code both do this before the method returns, and both have resolved the promise by then. Anything that drives these methods from the main thread, as a Robolectric test would by default, sees the same synchronous result.

The smallest fix would be to move the promise check inside each of the four lambdas. It would work, but it leaves four copies of a rule that now matters more, since the order of the two steps becomes part of the contract. I prefer one private method, changeActionBar, that owns the thread hop, the check for a missing bar and the settling of the promise. Each callback then only says which style it wants.

Another route would be to keep the resolve where it is and block the calling thread until the UI thread has finished. I reject that. It would stall every other call waiting on that thread, and it could deadlock if the UI thread were ever waiting on it in turn. The promise is already the asynchronous answer, so it only needs to be settled in the right place.

Moving the resolve raises a question the present code faces only on the UI thread: what happens to the promise when the setter throws. Today, off the UI thread, the caller has already been told of success and the exception escapes on the UI thread. If I only moved the resolve behind the setter, a throw would skip it and the promise would never settle. A caller that waits for an answer has to get one, so changeActionBar catches a RuntimeException, logs it, and rejects the promise with it.

That is a visible difference and I want it to be deliberate. With a promise present, a failing style change becomes a rejection in JavaScript instead of an exception on the UI thread. Without a promise there is nobody to tell, so swallowing the failure would hide it. In that case the exception is logged and thrown again, which leaves it escaping just as it does now. I catch RuntimeException rather than something wider, because errors should not be turned into a polite rejection.

The resolve sits after the try block, not inside it. If it were inside, an exception raised by resolve itself would land in the same catch, and I would then reject a promise that may already be settled. Keeping the two apart means the catch covers only the bar change, and the return at its end ensures that one call settles its promise once.

A missing action bar keeps its present meaning. Each lambda checks mReactActionBar for null and the promise resolves regardless, so a call made before the bar exists is a quiet success. One could argue that this should be a rejection too, but nothing has failed in that case, and changing it would turn a harmless early call into an error for the page. The check moves into the shared method with the same outcome, and it is still made on the UI thread at the moment of use.

To pass the style change in, I add a small private interface with a single method that takes the bar. A plain Runnable would work, but then every callback would reach for the field again, and the null check would be separated from the use it protects. The Consumer type in java.util.function would fit as well, but on Android it needs a recent enough API level or library desugaring, and I do not want the change to rest on that. The file already uses lambdas, so a private interface costs nothing new.

Ordering deserves a moment. Two bar calls made one after the other from the same background thread are still posted in that order, so the later style wins as before, and their promises now settle in that order too. What can shift is the order relative to setShareInfo, which touches no view and still resolves at once: its promise may now resolve ahead of an earlier bar call's. I see no reason to delay it, since it has nothing to wait for. A busy UI thread also means a longer wait for the bar promises, which is simply the truth.

Argument parsing stays on the calling thread, ahead of the hop. The values are held in final locals, so the lambda never reads the ReadableMap later, and a title without text still passes null through. The public methods keep their names, parameters and annotations, so whatever finds them through those should be unaffected, and the router that opens this page with an explicit Intent is not concerned. The comments need care, though: the class description says the promise is resolved straight away, and the note in setupBackButton says it may resolve before the bar has changed. Both would become false.

The test I would most like to see calls setupTitle from a background thread with the main looper paused. It should find the promise unsettled, then idle the looper and find the title applied and the promise resolved with null. A second case should cover a setter that throws, once with a promise, expecting a rejection carrying that exception and no resolve, and once with a null promise, expecting the exception to come through. A call on the main thread should still settle before it returns.

@@ -4,9 +4,10 @@
  * ReactMapManager via the "rn_act_frag_key" extra put there by YomeReactRouter. A
  * YomeReactFragment gets this activity's load listener and controller delegate, and the fragment
  * is added only if the container is still empty. The @Callback methods serve NavigationBar and
- * RNShare calls: they update the action bar on the UI thread and resolve the promise straight
- * away. ActivityControllerDelegate forwards controller arguments to ReactPageController while
- * holding the activity only weakly.
+ * RNShare calls. The NavigationBar ones change the action bar on the UI thread and settle the
+ * promise only once that change has been made or has failed; the RNShare one resolves its promise
+ * straight away. ActivityControllerDelegate forwards controller arguments to ReactPageController
+ * while holding the activity only weakly.
  */
 package com.dallevex.hybrid.react.yome.ui;
 
@@ -225,17 +226,8 @@
         // defaults are visible and black.
         final boolean hidden = ReactHelper.safelyParseBoolean(arguments, "hidden", false);
         final int color = ReactHelper.safelyParseInt(arguments, "color", Color.BLACK);
-        // runOnUiThread posts the update when called off the UI thread, in which case the promise
-        // below resolves before the action bar has changed.
-        runOnUiThread(() -> {
-            if (mReactActionBar != null) {
-                mReactActionBar.setBackButtonStyle(!hidden, color);
-            }
-        });
-        // A null promise is allowed; the style change still happens.
-        if (promise != null) {
-            promise.resolve(null);
-        }
+        changeActionBar("setupBackButton",
+                actionBar -> actionBar.setBackButtonStyle(!hidden, color), promise);
     }
 
     @Callback(func = "setupTitle", module = "NavigationBar")
@@ -243,42 +235,24 @@
         // With no "text" argument, a null title is passed through.
         final String titleText = ReactHelper.safelyParseString(arguments, "text", null);
         final int color = ReactHelper.safelyParseInt(arguments, "color", Color.BLACK);
-        runOnUiThread(() -> {
-            if (mReactActionBar != null) {
-                mReactActionBar.setTitleStyle(titleText, color);
-            }
-        });
-        if (promise != null) {
-            promise.resolve(null);
-        }
+        changeActionBar("setupTitle",
+                actionBar -> actionBar.setTitleStyle(titleText, color), promise);
     }
 
     @Callback(func = "setupBar", module = "NavigationBar")
     public void setupBar(ReadableMap arguments, Promise promise) {
         // Unlike the button and title callbacks, the bar colour defaults to white.
         final int color = ReactHelper.safelyParseInt(arguments, "color", Color.WHITE);
-        runOnUiThread(() -> {
-            if (mReactActionBar != null) {
-                mReactActionBar.setActionBarStyle(color);
-            }
-        });
-        if (promise != null) {
-            promise.resolve(null);
-        }
+        changeActionBar("setupBar",
+                actionBar -> actionBar.setActionBarStyle(color), promise);
     }
 
     @Callback(func = "setupShareButton", module = "NavigationBar")
     public void setupShareButton(ReadableMap arguments, Promise promise) {
         final boolean hidden = ReactHelper.safelyParseBoolean(arguments, "hidden", false);
         final int color = ReactHelper.safelyParseInt(arguments, "color", Color.BLACK);
-        runOnUiThread(() -> {
-            if (mReactActionBar != null) {
-                mReactActionBar.setShareButtonStyle(!hidden, color);
-            }
-        });
-        if (promise != null) {
-            promise.resolve(null);
-        }
+        changeActionBar("setupShareButton",
+                actionBar -> actionBar.setShareButtonStyle(!hidden, color), promise);
     }
 
     @Callback(func = "setShareInfo", module = "RNShare")
@@ -287,6 +261,43 @@
         if (promise != null) {
             promise.resolve(null);
         }
+    }
+
+    /**
+     * This is one style change for the action bar. It is built on the calling thread and applied
+     * on the UI thread.
+     */
+    private interface ActionBarChange {
+        void applyTo(HYReactActionBar actionBar);
+    }
+
+    /**
+     * This applies a change to the action bar on the UI thread and settles the promise there, so
+     * the JavaScript caller hears back only after the bar has changed. A change that throws
+     * rejects the promise. A null promise is allowed: the change still happens, and a failure is
+     * thrown again because there is nobody to report it to.
+     */
+    private void changeActionBar(String func, ActionBarChange change, @Nullable Promise promise) {
+        runOnUiThread(() -> {
+            try {
+                // Without an action bar there is nothing to change, and the call still succeeds.
+                if (mReactActionBar != null) {
+                    change.applyTo(mReactActionBar);
+                }
+            } catch (RuntimeException e) {
+                ReactLog.error(TAG, func + " crashed %s", e);
+                if (promise == null) {
+                    throw e;
+                }
+                promise.reject(e);
+                return;
+            }
+            // This stays outside the try block so that an exception from resolve cannot lead to a
+            // second settling of the same promise.
+            if (promise != null) {
+                promise.resolve(null);
+            }
+        });
     }
 
     private void setReactBackgroundColor(Intent intent) {
